`randomUniqueInts` and `randomSpacedInts` spin forever when asked for more values than the range can supply. For example, six unique values from 1 to 5 never finish, and four spaced values from 1 to 6 never finish. They should fail immediately with a clear error instead of hanging the caller's thread.

Both pickers fill an array slot by slot and redraw each slot until a check against the earlier slots passes. `randomUniqueInts` only accepts a value not yet taken, so it can fill at most maxRange - minRange + 1 slots. The comment above it already says count must not exceed that, but nothing enforces it. Once every value is used, the while loop can never exit. `randomSpacedInts` is stricter. Its check, `conflictsWithNeighbors`, rejects every even index on every slot and any value equal to or adjacent to an earlier one. So the accepted values are exactly the distinct odd numbers in the range, and its capacity is the count of odd values. Asking for more hangs in the same way.

I want a check before the array is allocated that compares count with the real capacity and throws IllegalArgumentException. That is better than capping the redraw attempts, which would either give up on ranges that are merely crowded or silently return a short or partly default array. For the unique picker the capacity is `(long) maxRange - minRange + 1`, computed in long so extreme bounds cannot overflow. For the spaced picker the number of odd values in the inclusive range is `((maxRange + 1) >> 1) - (minRange >> 1)` in long arithmetic. Arithmetic shift floors, so this holds for negative bounds too. A loop over the range would be too slow for wide ranges. Both capacities are clamped at zero so that a count of 0 still returns an empty array even when the bounds are reversed.

Some examples of the new behaviour. `randomUniqueInts(6, 1, 5)` now throws, reporting 5 values, instead of hanging on the sixth slot. `randomUniqueInts(5, 1, 5)` still returns a permutation of 1 to 5. `randomSpacedInts(4, 1, 6)` has capacity (7 >> 1) - (1 >> 1) = 3, so it throws instead of spinning. `randomSpacedInts(4, 1, 20)` has capacity 10 and works as before. For -3 to -1 the formula gives 0 - (-2) = 2, matching -3 and -1.

One difference callers can notice is with reversed bounds and a positive count. Those used to throw ArithmeticException from a zero modulus, produce odd values, or spin forever. They now get IllegalArgumentException. Tests should pin the two throwing cases above and the boundary cases where count equals capacity. The comment on `randomUniqueInts` needs rewording, since it now describes the check rather than a precondition.

@@ -82,8 +82,13 @@
 	 * @return
 	 */
 	public static int[] randomUniqueInts(int count, int minRange, int maxRange) {
-		// Each slot redraws until its value is absent from the earlier slots, so count must not
-		// exceed maxRange - minRange + 1 for the loop to finish.
+		// Each slot redraws until its value is absent from the earlier slots, so a count larger
+		// than the number of values in the range is rejected instead of looping forever.
+		long available = Math.max(0, (long) maxRange - minRange + 1);
+		if (count > available) {
+			throw new IllegalArgumentException("count " + count + " exceeds the " + available
+					+ " values between " + minRange + " and " + maxRange);
+		}
 		int[] indexes = new int[count];
 		for (int i = 0; i < count; i++) {
 			int index = randomInt(minRange, maxRange);
@@ -105,7 +110,13 @@
 	 */
 	public static int[] randomSpacedInts(int count, int minRange, int maxRange) {
 		// Like randomUniqueInts, but each draw must pass conflictsWithNeighbors against the slots
-		// filled so far.
+		// filled so far. That accepts only distinct odd values, so a count larger than the number
+		// of odd values in the range is rejected instead of looping forever.
+		long available = Math.max(0, (((long) maxRange + 1) >> 1) - ((long) minRange >> 1));
+		if (count > available) {
+			throw new IllegalArgumentException("count " + count + " exceeds the " + available
+					+ " odd values between " + minRange + " and " + maxRange);
+		}
 		int[] indexes = new int[count];
 		for (int i = 0; i < count; i++) {
 			int index = randomInt(minRange, maxRange);
